Several kinds of data in the ID list have more than one ID, one for each layout. Code holding a received ID can only learn its kind by naming every variant itself, and goes stale when a variant is added. Telling application IDs from device IDs is also left to callers, and the obvious bit test wrongly accepts UNKNOWN.

Callers should be able to ask whether an ID is application or device data, get the device ID behind it, and ask whether it is a user, system, measurement or activity type setting, activity log, log summary, target, measurement, lap or split. Existing ID values must not change.

The class is a flat list of int constants. Each is usable alone, but relations between them exist only in names and comments. GPS_USER_SETTING_NO_HR_HAS_UPDATE_AT is 0x2703 and GPS_USER_SETTING_HAS_MAX_REST_HR is 0x2702. Both are user settings in different layouts, yet nothing in the code says so. A caller that receives one of them and wants to know whether it is a user setting has to write out the variants.

That is the first half of the need. The second half is the application flag. The comment on APP_FLAG_GPS_MEASUREMENT_SPLIT explains how a flagged ID relates to the device ID underneath, and warns that UNKNOWN, being -1, also has bit 31 set. So the class documents a trap and offers no way around it: each caller has to read the comment and get the arithmetic right alone.

I want the answers to live beside the constants. For the flag, I compare the whole upper half of the ID with the flag instead of testing one bit. Take 0x80005110: the upper half is 0x8000, so it is application data. Take UNKNOWN: all bits are set, the upper half is 0xFFFF, and it is rejected without a special case. With a plain bit 31 test, which is all the present constants suggest, both inputs pass.

Device data is the mirror case, an upper half of zero. This matches the class comment, which says that device IDs fit the low 16 bits. UNKNOWN is then neither application nor device data, which is what I expect from a marker that stands for no ID. I keep both checks about the form of the number only. An unlisted value such as 0x0001 still counts as device data, and the comment on the methods says so, because a membership test over every constant would be a different promise.

Getting the device ID back is a mask with 0xFFFF, as the existing comment shows for 0x80005110 and 0x5110. Applied blindly to UNKNOWN, that mask gives 0xFFFF, a value that looks like a real device ID. So the conversion returns UNKNOWN for anything that is in neither form, and returns a device ID unchanged. Callers can then apply it to any received ID without checking first.

For the kinds of data, the tempting short form is a range or a prefix check, and the numbers argue against it. GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE_RUN_WALK_BIKE_TREADMILL is 0x2925, while GPS_EX_MEASUREMENT_SETTING_BY_ACT_TYPE and its graph form are 0x2922 and 0x2924. A range from the plain setting up to 0x2925 would swallow both EX IDs. Naming each member is longer, but it is correct and reads like the constant list itself.

The same thing happens elsewhere. ACHIEVEMENT_TARGET_HAS_UPDATE_TIME is 0x6142, and between it and the plain target sits ACHIEVEMENT_TARGET_STEPS at 0x6141, which the comment describes as today's step count. That is not a target, so it stays out. ACTIVITY_LOG_UPDATE_UPLOAD_FLAG at 0x61F0 shares the activity log prefix but updates a flag, so it is neither a log nor a summary. I state these exclusions in the comments, since they are the places where a later reader might think an ID was forgotten.

I considered a single method that maps any variant to one representative ID. It would be compact, but it forces a choice of which layout is the main one, and a caller could mistake the result for the layout to parse with. A yes or no question per kind carries no such risk: the caller still holds the exact ID and picks the parser from that. A map or an enum would also work, but every ID here is an int meant to serve as a case label, and plain static methods fit that without any conversion.

Where to put them matters too. Gathering all the checks at the bottom would separate them from the constants they depend on, and the next variant would probably be declared without anyone noticing the list. Placing each check directly under its group means whoever adds an ID there sees the members a few lines below. The class comment records that expectation.

The split IDs deserve one more step. GPS_MEASUREMENT_SPLIT_V1 and GPS_MEASUREMENT_SPLIT_V3 are written as the literals 0x8000_5110 and 0x8000_5117, although the comment on the flag says each is the flag combined with the matching lap ID. I express them that way, so the pairing is enforced and not merely described. The flag is 0x80000000, so the results are 0x80005110 and 0x80005117, exactly today's values. Both operands are constants, so the results are still compile-time constants and remain legal case labels. I keep the hex values in their comments so that searching for a number still finds them.

Lap and split must stay distinct. 0x5117 is a lap and not a split, while 0x80005117 is a split and not a lap. A caller who wants to treat them together can convert to the device ID first and then ask about the lap, because 0x80005117 becomes 0x5117. I leave that choice to the caller, since the flag exists precisely to separate the two.

Compatibility is simple. No constant changes its name, type or value. WCActivityDataInformation passes ACTIVITY_DATA to its superclass, and WCBioInfomation does the same with BIO_INFORMATION; neither constant is touched. Any switch or comparison that lists variants by hand keeps working and can move over when convenient. I have not checked which callers would benefit; that probably includes whatever dispatches on received IDs.

Tests should pin the flag logic first. UNKNOWN must be neither application nor device data and must convert to UNKNOWN; 0x80005110 must be application data and convert to 0x5110; 0x5110 must be device data and convert to itself. An ID with some other upper half, say 0x00015110, must also be neither, and must convert to UNKNOWN instead of quietly becoming a lap.

For the kinds, a test should take every member and confirm that its own check accepts it, then feed in the neighbours that a range or a prefix check would have caught: 0x2922 against the plain activity type setting, 0x2925 against the EX one, 0x6141 against the target and 0x61F0 against both log checks. It should also hold the two split constants to their literal values, because those numbers probably reach devices or stored records and must never drift. A switch using both split constants as labels is a cheap proof that they are still constant expressions.

@@ -3,6 +3,11 @@
 /**
  * IDs are compile-time int constants, so they can serve as case labels. Device IDs fit the low 16
  * bits (mask 0x0000FFFF), and application IDs set bit 31 (0x80000000).
+ *
+ * <p>Some kinds of data have several IDs, one for each layout. The is...() method below such a
+ * group accepts every ID of that kind. When a new layout is added to a group, add it to the method
+ * as well. The numbers of different kinds are interleaved, so the methods name each ID and do not
+ * test ranges.
  */
 public final class WCDataClassID {
 
@@ -19,9 +24,41 @@
      * Bit 31 set makes flagged IDs negative ints. Example: GPS_MEASUREMENT_SPLIT_V1 0x8000_5110 is
      * this flag OR GPS_MEASUREMENT_SPLIT_LAP 0x5110, and 0x80005110 & 0xFFFF gives back 0x5110.
      * SPLIT_V3 pairs the same way with 0x5117. UNKNOWN (-1) also has bit 31 set, so testing that
-     * bit alone does not exclude it.
+     * bit alone does not exclude it. Use {@link #isApplicationData(int)} instead.
      */
     public  static final int APP_FLAG_GPS_MEASUREMENT_SPLIT = APP_DATA_CLASS_BASE;
+
+    /**
+     * Tells whether the ID has the form of an application ID.
+     *
+     * The whole upper half is compared: it is 0x8000 for application IDs and 0xFFFF for UNKNOWN,
+     * so UNKNOWN is not accepted. Whether the ID is listed in this class is not checked.
+     */
+    public static boolean isApplicationData(int dataClassId) {
+        return (dataClassId & APP_DATA_CLASS_MASK) == APP_DATA_CLASS_BASE;
+    }
+
+    /**
+     * Tells whether the ID has the form of a device ID, that is, fits the low 16 bits.
+     *
+     * UNKNOWN is not accepted. Whether the ID is listed in this class is not checked.
+     */
+    public static boolean isDeviceData(int dataClassId) {
+        return (dataClassId & APP_DATA_CLASS_MASK) == 0;
+    }
+
+    /**
+     * Returns the device ID behind an ID.
+     *
+     * An application ID loses its flag (0x80005110 gives 0x5110) and a device ID is returned as it
+     * is. Anything else, including UNKNOWN, gives UNKNOWN.
+     */
+    public static int toDeviceDataClassId(int dataClassId) {
+        if (isApplicationData(dataClassId) || isDeviceData(dataClassId)) {
+            return dataClassId & DEVICE_DATA_CLASS_MASK;
+        }
+        return UNKNOWN;
+    }
 
 
 
@@ -94,6 +131,14 @@
     /** GPS: BASIC SETTING(NO HR AND AND HAS maxRestHr). */
     public static final int GPS_USER_SETTING_HAS_MAX_REST_HR = 0x2702;
 
+    /** Tells whether the ID is a GPS user setting (BASIC SETTING) in any layout. */
+    public static boolean isGpsUserSetting(int dataClassId) {
+        return dataClassId == GPS_USER_SETTING
+                || dataClassId == GPS_USER_SETTING_NO_HR
+                || dataClassId == GPS_USER_SETTING_NO_HR_HAS_UPDATE_AT
+                || dataClassId == GPS_USER_SETTING_HAS_MAX_REST_HR;
+    }
+
     /** GPS: SYSTEM SETTING. */
     public static final int GPS_SYSTEM_SETTING             = 0x2800;
     /** GPS: SYSTEM SETTING(NOVIBEANDINV). */
@@ -101,12 +146,32 @@
     /** GPS: SYSTEM SETTING(HAS ALARM ZONE). */
     public static final int GPS_SYSTEM_SETTING_HAS_ALARM_ZONE = 0x2802;
 
+    /**
+     * Tells whether the ID is a GPS system setting in any layout.
+     *
+     * ACTIVITY_SETTING (0x2805) and MAIN_SCREEN_DISPLAY_SETTING (0x280A) are close in number but
+     * are settings of their own, so they are not accepted.
+     */
+    public static boolean isGpsSystemSetting(int dataClassId) {
+        return dataClassId == GPS_SYSTEM_SETTING
+                || dataClassId == GPS_SYSTEM_SETTING_NO_VIBE_AND_INV
+                || dataClassId == GPS_SYSTEM_SETTING_HAS_ALARM_ZONE;
+    }
+
     /** GPS:ACTIVITY GPS SETTING */
     public static final int GPS_MEASUREMENT_SETTING_COMMON = 0x2900;
     /** GPS MEASUREMENT SETTING (3 SCREEN). */
     public static final int GPS_MEASUREMENT_SETTING_COMMON_THREE_SCREEN = 0x2901;
     /** GPS MEASUREMENT SETTING (COMMON NO SCREEN). */
     public static final int GPS_MEASUREMENT_SETTING_COMMON_NO_SCREEN = 0x2902;
+
+    /** Tells whether the ID is a common GPS measurement setting in any layout. */
+    public static boolean isGpsMeasurementSettingCommon(int dataClassId) {
+        return dataClassId == GPS_MEASUREMENT_SETTING_COMMON
+                || dataClassId == GPS_MEASUREMENT_SETTING_COMMON_THREE_SCREEN
+                || dataClassId == GPS_MEASUREMENT_SETTING_COMMON_NO_SCREEN;
+    }
+
     /** GPS MEASUREMENT SETTING (BY ACTIVITY TYPE). */
     public static final int GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE = 0x2920;
     /** GPS MEASUREMENT SETTING (RUN WALK). */
@@ -116,11 +181,36 @@
     /** GPS EX MEASUREMENT SETTING (HAS GRAPH). */
     public static final int GPS_EX_MEASUREMENT_SETTING_BY_ACT_TYPE = 0x2922;
     public static final int GPS_EX_MEASUREMENT_SETTING_BY_ACT_TYPE_HAS_GRAPH = 0x2924;
+
+    /**
+     * Tells whether the ID is a GPS measurement setting by activity type in any layout.
+     *
+     * The EX settings (0x2922, 0x2924) lie between these IDs and are not accepted.
+     */
+    public static boolean isGpsMeasurementSettingByActivityType(int dataClassId) {
+        return dataClassId == GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE
+                || dataClassId == GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE_RUN_WALK
+                || dataClassId == GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE_RUN_WALK_BIKE_TREADMILL;
+    }
+
+    /** Tells whether the ID is a GPS EX measurement setting, with or without graph. */
+    public static boolean isGpsExMeasurementSettingByActType(int dataClassId) {
+        return dataClassId == GPS_EX_MEASUREMENT_SETTING_BY_ACT_TYPE
+                || dataClassId == GPS_EX_MEASUREMENT_SETTING_BY_ACT_TYPE_HAS_GRAPH;
+    }
+
     /** GPS APP MEASUREMENT ACTIVITY TYPE. */
     public static final int GPS_MEASUREMENT_ACTIVITY_TYPE = 0x2910;
     public static final int GPS_MEASUREMENT_ACTIVITY_TYPE_RUN_WALK = 0x2911;
     /** TREADMILLを含むActivityType。 */
     public static final int GPS_MEASUREMENT_ACTIVITY_TYPE_ADD_TREADMILL = 0x2912;
+
+    /** Tells whether the ID is a GPS measurement activity type in any layout. */
+    public static boolean isGpsMeasurementActivityType(int dataClassId) {
+        return dataClassId == GPS_MEASUREMENT_ACTIVITY_TYPE
+                || dataClassId == GPS_MEASUREMENT_ACTIVITY_TYPE_RUN_WALK
+                || dataClassId == GPS_MEASUREMENT_ACTIVITY_TYPE_ADD_TREADMILL;
+    }
 
     /** Activity Setting */
     public static final int ACTIVITY_SETTING = 0x2805;
@@ -162,6 +252,25 @@
     public static final int ACTIVITY_LOG_SUMMARY_LIGHT  = 0x6111;
     /** ACTIVITY LOG(SUMMARY, not uploaded). */
     public static final int ACTIVITY_LOG_SUMMARY_NOT_UPLOADED   = 0x611A;
+
+    /**
+     * Tells whether the ID is an activity log in any layout.
+     *
+     * Summaries and ACTIVITY_LOG_UPDATE_UPLOAD_FLAG are not accepted.
+     */
+    public static boolean isActivityLog(int dataClassId) {
+        return dataClassId == ACTIVITY_LOG
+                || dataClassId == ACTIVITY_LOG_LIGHT
+                || dataClassId == ACTIVITY_LOG_NOT_UPLOAD;
+    }
+
+    /** Tells whether the ID is an activity log summary in any layout. */
+    public static boolean isActivityLogSummary(int dataClassId) {
+        return dataClassId == ACTIVITY_LOG_SUMMARY
+                || dataClassId == ACTIVITY_LOG_SUMMARY_LIGHT
+                || dataClassId == ACTIVITY_LOG_SUMMARY_NOT_UPLOADED;
+    }
+
     /** ACTIVITY LOG(UPDATE UPLOAD FLAG). */
     public static final int ACTIVITY_LOG_UPDATE_UPLOAD_FLAG     = 0x61F0;
 
@@ -175,6 +284,17 @@
 
     /** アクティビティ設定（目標歩数） UPDATE TIME. */
     public static final int ACHIEVEMENT_TARGET_HAS_UPDATE_TIME         = 0x6142;
+
+    /**
+     * Tells whether the ID is an achievement target, with or without update time.
+     *
+     * ACHIEVEMENT_TARGET_STEPS (0x6141) holds the steps of today, not a target, and is not accepted.
+     */
+    public static boolean isAchievementTarget(int dataClassId) {
+        return dataClassId == ACHIEVEMENT_TARGET
+                || dataClassId == ACHIEVEMENT_TARGET_HAS_UPDATE_TIME;
+    }
+
     /** アクティビティデータ（今日の歩数）. */
     public static final int ACHIEVEMENT_TARGET_STEPS = 0x6141;
 
@@ -187,10 +307,36 @@
     public static final int GPS_MEASUREMENT_SPLIT_LAP         = 0x5110;
     /** LAP VALUE の新仕様. */
     public static final int GPS_MEASUREMENT_SPLIT_LAP_V3         = 0x5117;
-    /** SPLIT. */
-    public static final int GPS_MEASUREMENT_SPLIT_V1         = 0x8000_5110;
-    /** SPLIT(New Ver). */
-    public static final int GPS_MEASUREMENT_SPLIT_V3         = 0x8000_5117;
+    /** SPLIT (0x80005110). */
+    public static final int GPS_MEASUREMENT_SPLIT_V1         = APP_FLAG_GPS_MEASUREMENT_SPLIT | GPS_MEASUREMENT_SPLIT_LAP;
+    /** SPLIT(New Ver) (0x80005117). */
+    public static final int GPS_MEASUREMENT_SPLIT_V3         = APP_FLAG_GPS_MEASUREMENT_SPLIT | GPS_MEASUREMENT_SPLIT_LAP_V3;
+
+    /** Tells whether the ID is GPS MEASUREMENT ALL, old or new specification. */
+    public static boolean isGpsMeasurementAll(int dataClassId) {
+        return dataClassId == GPS_MEASUREMENT_ALL
+                || dataClassId == GPS_MEASUREMENT_ALL_V3;
+    }
+
+    /**
+     * Tells whether the ID is a LAP VALUE, old or new specification.
+     *
+     * The flagged split IDs are not accepted.
+     */
+    public static boolean isGpsMeasurementSplitLap(int dataClassId) {
+        return dataClassId == GPS_MEASUREMENT_SPLIT_LAP
+                || dataClassId == GPS_MEASUREMENT_SPLIT_LAP_V3;
+    }
+
+    /**
+     * Tells whether the ID is a SPLIT, old or new version.
+     *
+     * The lap IDs without the application flag are not accepted.
+     */
+    public static boolean isGpsMeasurementSplit(int dataClassId) {
+        return dataClassId == GPS_MEASUREMENT_SPLIT_V1
+                || dataClassId == GPS_MEASUREMENT_SPLIT_V3;
+    }
 
 
     /** リカバリータイム. */
